The chat test proves less than it claims. It hands whatever screen the talk button starts straight to the chat screen, so a button leading elsewhere can go unnoticed. It sends only one message, so a list that loses or reorders earlier messages still passes. The blank seller id case says the button toasts instead of opening a chat, yet checks only the toast. The test should confirm that the talk button really leads to the chat screen, that two messages sent in turn end the list in that order, and that a blank seller id starts no screen at all.

The present chat case takes the next started intent from the service screen and passes it directly to a controller built for ChatActivity. The class comes from the test, not from the intent, so the target the button chose is never looked at. It then types one message, presses the only button and compares the last entry of the message list with the expected text. The blank seller id case presses talk and waits for the toast, and that is its whole check.

The first gap matters most on the signed-in path. Suppose the button wrongly started LoginActivity for a signed-in user. Under the present lines that intent still goes into a ChatActivity, which is set up as if nothing were wrong, and the message check may well pass if the screen doesn't depend on what the intent carries. With the target compared first, the same intent fails at once, because the component names LoginActivity where ChatActivity is expected. The intent therefore goes into a local value, is checked, and is then used for the build as before.

The second gap is about what "last" can prove with a single message. After one send, the last entry reads "1：你好，想约直播" whether the screen appends to a list or keeps only the newest text. Sending "明天下午可以吗" next separates the two. An appending list ends with "1：你好，想约直播" followed by "1：明天下午可以吗". A list that keeps only the newest text cannot supply both entries, and one that puts new messages on top ends differently as well. Either way the comparison over two entries does not pass.

I compare the tail of the list rather than its full content or its size. The chat may already hold entries when it opens, such as a greeting or earlier talk, and the present check tolerates those by reading from the end. Staying with the tail keeps that tolerance. It also catches more than a size check would: if the second message were shown twice, the last two entries would both be the second text, and the comparison fails. When the list is shorter than asked for, the first position requested is negative, so the read fails or yields something that doesn't match, which is an acceptable way for a test to fail.

Sending and reading now happen twice each, so I want small helpers on the root view beside the existing one that lists every view of the tree. They keep the rule that the screen has exactly one EditText, one Button and one ListView, since each still goes through single(). Looking the views up again on each call also means that the second send does not rest on a view held from before the first. The alternative of repeating the lookups inline would bury the order being checked under plumbing.

I keep both messages in the one existing case instead of writing a second chat case. The signed-in state and the open screen are already there, and the second message only has meaning after the first. The first check stays in place between the two sends, so a failure still tells whether a single message broke or the sequence did.

For the blank seller id, the comment above the press already says that the button toasts instead of opening a chat. A button that showed "达人id为空" and then opened the chat anyway passes today. Keeping the service screen in a local value lets me ask it for the next started activity once the toast has appeared, and that has to be null. Reading after the wait is deliberate: by then the press has been handled as far as the toast.

That null check assumes that nothing from signing in or from reaching the category is still waiting among the started activities. The signed-in chat case makes the same assumption when it takes the next started intent as the button's own, so it probably holds, but it should be confirmed by running both cases. The same goes for the second send working straight after the first. Only the test changes; nothing in the app behaves differently.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,21 @@
      */
     private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else listOf()
 
+    /** Types the text into the chat screen under this root view and presses its button. */
+    private fun View.send(text: String) {
+        all().filterIsInstance<EditText>().single().setText(text)
+        all().filterIsInstance<Button>().single().performClick()
+    }
+
+    /**
+     * The last entries of the chat screen's message list, top to bottom. Reading from the end
+     * leaves open what the list held before the test sent anything.
+     */
+    private fun View.lastMessages(count: Int): List<Any?> {
+        val adapter = all().filterIsInstance<ListView>().single().adapter
+        return (adapter.count - count until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test
     fun talkFromAListOpensTheChatWhereASentMessageShows() {
         val loggedOut = shopLiveServices()
@@ -71,13 +87,17 @@
         })
         val list = shopLiveServices()
         list.talkToRow(0)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // buildActivity takes the class from here, so the button's own target is checked first.
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val screen = chat.window.decorView
-        screen.all().filterIsInstance<EditText>().single().setText("你好，想约直播")
-        screen.all().filterIsInstance<Button>().single().performClick()
-        val messages = screen.all().filterIsInstance<ListView>().single()
+        screen.send("你好，想约直播")
         // The message list prefixes each message with the sender's id, here "1".
-        assertEquals("1：你好，想约直播", messages.adapter.getItem(messages.adapter.count - 1))
+        assertEquals(listOf("1：你好，想约直播"), screen.lastMessages(1))
+        // A second message goes below the first, which stays in the list.
+        screen.send("明天下午可以吗")
+        assertEquals(listOf("1：你好，想约直播", "1：明天下午可以吗"), screen.lastMessages(2))
     }
 
     @Test
@@ -86,7 +106,9 @@
         // Row 0 of this category is s1, as ListsTest shows. With its userId blanked, the talk
         // button toasts instead of opening a chat.
         backend.table("services").first { it["id"].asString == "s1" }.addProperty("userId", "")
-        shopLiveServices().talkToRow(0)
+        val list = shopLiveServices()
+        list.talkToRow(0)
         waitFor { toastText() == "达人id为空" }
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 }
